The network tests check each quantity at a single point: one degree of latitude for distance, the gateway_0 to gateway_1 link for transmission time, gateway_4 for execution time and energy, and scenario 3 for uniform load. A wrong formula that happens to be right at that point, such as a reversed link lookup, a wrong device index, or a latitude-blind distance, would pass unnoticed. The link keys are not checked for being well formed either. Each formula should be pinned across all gateways, both link directions, several loads and several positions on the sphere, so the cost model behind placement is trustworthy everywhere.

The test class builds a fresh network on the experiment application before each test and exercises the cost model piece by piece. Each piece, though, is checked at one sample only. The link test reads the utilization of "gateway_0=>gateway_1" and compares one transmission time against 500 / (DEFAULT_LINK_CAPACITY * (1 - u / 100)) plus the great-circle distance over 100. The instance test does the same for pointcloudModule on gateway_4 under uniform load. The distance test checks one degree of latitude. The uniform-load test checks scenario 3 alone.

A single sample cannot tell apart formulas that agree at that sample. If the network looked up "gateway_1=>gateway_0" for a tuple going from gateway_0 to gateway_1, the present link test would still pass whenever the two drawn values happened to be equal. If the device locations were taken from the wrong index for some gateway, only gateway_0 and gateway_1 are ever looked at. A distance that ignores the shrinking of longitude degrees towards the poles would still give 111.19 for a step in latitude. These are the mistakes that would quietly skew every placement decision, so the tests should cover the whole grid the model is defined on.

I want two small helpers so the expected values come from one place. The first gives the expected time for the 500-unit tuple across the link from gateway_i to gateway_j. It reads that exact ordered key, returns Config.INFINITE when the value is 100.0, which matches what the fully-utilized-link test already asserts, and otherwise applies the same capacity, latency and distance formula as the existing link test. The second gives the expected time of pointcloudModule's CPU size 2000 on a gateway at a given load, again INFINITE at 100. The existing assertions stay as they are; only new cases use the helpers.

For links, a new test draws scenario 5 with non-uniform load and walks every ordered pair i ≠ j among the 11 gateways. It sends a tuple from gateway_i's decodingModule_edge to gateway_j's pointcloudModule and compares it with the helper. This assumes, as the existing test already does for indices 0 and 1, that getEdgeDevices().get(i) is gateway_i; extending that assumption to all eleven is exactly what should be pinned. The test also takes the pair 0 and 1 in both directions: the distance is shared, so the two times must differ exactly when the two drawn utilizations differ. Under the present lines only one direction of that pair is checked. With the new loop, if u(0=>1) is 48 and u(1=>0) is 55, the times become 500 / (C * 0.52) + d / 100 and 500 / (C * 0.45) + d / 100, and a swap fails both.

The utilization test counts 11 + 110 entries and bounds every value, but never looks at what the link keys say. I add, inside the same scenario loop, a check that every link key splits into two distinct gateways, that both gateways have entries of their own, and that the opposite direction is also a key. The key is rebuilt with the "=>" separator that the file already uses in "gateway_0=>gateway_1". Together with the count, this makes the 110 links exactly the ordered pairs, not just 110 arbitrary strings.

The uniform test only tries scenario 3. I turn it into a loop over 0, 3, 7 and 10, expecting ten times the scenario on every gateway and 0 on every link, with the last argument still false. Scenario 10 in particular matters: uniform load should reach 100 exactly, which the later infinite-time assertion relies on, so pinning it here makes that dependency explicit. I fix the comment so it no longer speaks of scenario 3 alone.

For distance, I add a test on symmetry and on the shape of the sphere. Swapping the endpoints of (10, 20) and (-35, 140) must give the same distance; I use 1e-6 rather than DELTA since the values run into thousands and the two evaluation orders need not round identically. One degree of longitude on the equator must equal one degree of latitude, 111.19. At latitude 60 it must be about half, 55.60 within 0.01, since 111.19 times cos 60 is about 55.597. Points 180 degrees apart on the equator must be half the circumference, 6371 times pi, about 20015.087, so 20015.09 within 0.01. I leave out a zero-distance check for identical points: a spherical law of cosines can land an argument of acos just above 1 and yield NaN, and I do not want the test to hinge on which formula is used, only on the great-circle result.

The fully-utilized-link test scans for a link at exactly 100.0 and passes it straight to Utils.splitLinkName. If no such link were found, that call would fail on null rather than report the real cause. I assert first that one was found. I also add a second tuple across the same full link, decodingModule_edge into pointcloudModule, so infinite time is shown to belong to the link, not to one module pair.

For devices, a new test draws scenario 5 without uniform load and checks pointcloudModule on every gateway. The execution time must follow that gateway's own drawn load. Overall energy must be idle plus dynamic power times the time. Marginal energy must carry idle power only when the load is 0, and dynamic power times the load factor (1 - u / 100) times the time otherwise. That is the rule the gateway_4 test states at loads 30 and 0, now applied to whatever loads the draw produces. A gateway clamped to 100 gets INFINITE time and I skip its energies, since energy at infinite time is not defined by anything the file currently asserts.

There is a consequence of that rule worth pinning on its own. For a device in use, marginal energy is P_DYN * (1 - u) * 2000 / (C * (1 - u)), which is P_DYN * 2000 / C at every partial load. At scenario 3 the present test computes P_DYN * 0.7 * 2000 / (C * 0.7); at scenario 8 the same rule gives P_DYN * 0.2 * 2000 / (C * 0.2). Both are the same number. So a second new test loops scenarios 1 to 9 under uniform load on gateway_4. It calls clear after each draw, because results are cached until clear, as the existing test shows. It asserts that marginal energy stays at that constant while overall energy grows as power times 2000 / (C * (1 - s / 10)). A load factor taken as u instead of 1 - u would agree with the constant only at load 50, and this loop exposes it.

Without clear the loop would read the first cached result nine times and prove nothing. Placing clear directly after createUtilizationData, as the gateway_4 test does at full load, keeps the order the file already uses.

The evaluation test sums a real optimizer tour by hand and compares with the printed sums. On scenario 0 every link and device is drawn around load 0, far below 100, so the sum of times must be positive and finite. If the tour came back empty, or some element cost INFINITE, the comparison with the printed numbers could still pass trivially. I assert the tour has elements and that the summed time lies strictly between 0 and Config.INFINITE before parsing the output.

All new calls are ones the file already makes in the same form: createUtilizationData with five arguments, the utilization map, getLinkTransmissionTime, getExecutionTime, the instance energies, clear, calculateDistance with Location, and Utils.splitLinkName and isLink. No new import is needed, and no existing assertion is removed or loosened.

@@ -52,6 +52,26 @@
 		return printed.toString();
 	}
 
+	// Expected time for the tuple of 500 carried from gateway_from to gateway_to across their
+	// link: the tuple over the link's free capacity plus the distance over 100.
+	private double expectedLinkTime(int from, int to) {
+		double utilization = network.utilization.get("gateway_" + from + "=>gateway_" + to);
+		if (utilization == 100.0) {
+			return Config.INFINITE;
+		}
+		Location locationFrom = network.getEdgeDevices().get(from).getLocationInformation();
+		Location locationTo = network.getEdgeDevices().get(to).getLocationInformation();
+		return 500 / (Config.DEFAULT_LINK_CAPACITY * (1 - utilization / 100)) + network.calculateDistance(locationFrom, locationTo) / 100;
+	}
+
+	// Expected time for pointcloudModule's CPU size 2000 on a gateway with the given load.
+	private double expectedPointcloudTime(double utilization) {
+		if (utilization == 100.0) {
+			return Config.INFINITE;
+		}
+		return 2000 / (Config.DEFAULT_DEVICE_CAPACITY * (1 - utilization / 100));
+	}
+
 	@Test
 	public void utilizationIsDrawnForEveryGatewayAndLinkWithinItsBounds() {
 		for (int scenario : new int[] { 0, 10 }) {
@@ -64,16 +84,29 @@
 			}
 			// A mean of 0 or 100 with deviation 10 draws values past the bounds, which are clamped.
 			assertTrue(network.utilization.containsValue(scenario * 10.0));
+			for (String element : network.utilization.keySet()) {
+				if (Utils.isLink(element)) {
+					// Each link joins two distinct gateways that have entries of their own, and
+					// the opposite direction is a link with its own entry.
+					Pair<String, String> devices = Utils.splitLinkName(element);
+					assertTrue(element, !devices.getKey().equals(devices.getValue()));
+					assertTrue(element, network.utilization.containsKey(devices.getKey()));
+					assertTrue(element, network.utilization.containsKey(devices.getValue()));
+					assertTrue(element, network.utilization.containsKey(devices.getValue() + "=>" + devices.getKey()));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void uniformLoadGivesEveryGatewayTheScenarioLoadAndUnloadedLinksZero() {
-		// Scenario 3 with uniform load gives every gateway 30, ten times the scenario, and with
-		// the last argument false every link gets 0.
-		network.createUtilizationData(3, 0, true, 10, false);
-		for (String element : network.utilization.keySet()) {
-			assertEquals(element, Utils.isLink(element) ? 0.0 : 30.0, network.utilization.get(element), DELTA);
+		// Uniform load gives every gateway ten times the scenario, 30 for scenario 3 and exactly
+		// 100 for scenario 10, and with the last argument false every link gets 0.
+		for (int scenario : new int[] { 0, 3, 7, 10 }) {
+			network.createUtilizationData(scenario, 0, true, 10, false);
+			for (String element : network.utilization.keySet()) {
+				assertEquals(element, Utils.isLink(element) ? 0.0 : scenario * 10.0, network.utilization.get(element), DELTA);
+			}
 		}
 	}
 
@@ -82,6 +115,19 @@
 		// One degree of latitude gives 111.19, which is 6371 times pi / 180, one degree of arc on
 		// a sphere of radius 6371.
 		assertEquals(111.19, network.calculateDistance(new Location(10, 20), new Location(11, 20)), 0.01);
+	}
+
+	@Test
+	public void distanceIsSymmetricAndFollowsTheSphere() {
+		Location a = new Location(10, 20);
+		Location b = new Location(-35, 140);
+		assertEquals(network.calculateDistance(a, b), network.calculateDistance(b, a), 1e-6);
+		// On the equator one degree of longitude is as long as one degree of latitude.
+		assertEquals(111.19, network.calculateDistance(new Location(0, 20), new Location(0, 21)), 0.01);
+		// At latitude 60 a degree of longitude is half as long, cos 60 being 0.5.
+		assertEquals(55.60, network.calculateDistance(new Location(60, 20), new Location(60, 21)), 0.01);
+		// Points 180 degrees apart on the equator are half the circumference, 6371 times pi.
+		assertEquals(20015.09, network.calculateDistance(new Location(0, 0), new Location(0, 180)), 0.01);
 	}
 
 	@Test
@@ -110,6 +156,26 @@
 	}
 
 	@Test
+	public void everyLinkTimeFollowsTheUtilizationOfItsOwnDirection() {
+		network.createUtilizationData(5, 0, false, 10, true);
+		for (int from = 0; from < 11; from++) {
+			for (int to = 0; to < 11; to++) {
+				if (from == to) {
+					continue;
+				}
+				String link = "gateway_" + from + "=>gateway_" + to;
+				assertEquals(link, expectedLinkTime(from, to), network.getLinkTransmissionTime("gateway_" + from + "-decodingModule_edge", "gateway_" + to + "-pointcloudModule"), DELTA);
+			}
+		}
+		// The two directions of one pair share the distance but not the load, so their times
+		// differ exactly when their utilizations do.
+		double there = network.getLinkTransmissionTime("gateway_0-decodingModule_edge", "gateway_1-pointcloudModule");
+		double back = network.getLinkTransmissionTime("gateway_1-decodingModule_edge", "gateway_0-pointcloudModule");
+		boolean loadsDiffer = !network.utilization.get("gateway_0=>gateway_1").equals(network.utilization.get("gateway_1=>gateway_0"));
+		assertEquals(loadsDiffer, there != back);
+	}
+
+	@Test
 	public void aFullyUtilizedLinkTakesTheInfiniteTime() {
 		// Scenario 10 draws loads around 100, so some link is clamped to exactly 100.
 		network.createUtilizationData(10, 0, false, 10, true);
@@ -120,9 +186,11 @@
 				fullLink = element;
 			}
 		}
+		assertTrue("no link was clamped to 100", fullLink != null);
 		Pair<String, String> devices = Utils.splitLinkName(fullLink);
-		// A link with no free capacity gives Config.INFINITE for a tuple carried across it.
+		// A link with no free capacity gives Config.INFINITE for any tuple carried across it.
 		assertEquals(Config.INFINITE, network.getLinkTransmissionTime(devices.getKey() + "-pointcloudModule", devices.getValue() + "-graphicoverlayModule"), DELTA);
+		assertEquals(Config.INFINITE, network.getLinkTransmissionTime(devices.getKey() + "-decodingModule_edge", devices.getValue() + "-pointcloudModule"), DELTA);
 	}
 
 	@Test
@@ -153,6 +221,41 @@
 		network.clear();
 		// At full load no capacity is left, so the execution time is Config.INFINITE.
 		assertEquals(Config.INFINITE, network.getExecutionTime("gateway_4", "pointcloudModule"), DELTA);
+	}
+
+	@Test
+	public void executionTimeAndEnergiesOnEveryGatewayFollowItsDrawnLoad() {
+		network.createUtilizationData(5, 0, false, 10, true);
+		double power = Config.DEFAULT_DEVICE_P_IDLE + Config.DEFAULT_DEVICE_P_DYN;
+		for (int i = 0; i < 11; i++) {
+			String gateway = "gateway_" + i;
+			String instance = gateway + "-pointcloudModule";
+			double utilization = network.utilization.get(gateway);
+			double time = expectedPointcloudTime(utilization);
+			assertEquals(gateway, time, network.getExecutionTime(gateway, "pointcloudModule"), DELTA);
+			if (utilization < 100) {
+				assertEquals(gateway, power * time, network.getInstanceEnergyConsumption(instance), DELTA);
+				// Idle power only on an unused gateway, dynamic power times the load factor otherwise.
+				double marginal = utilization > 0 ? Config.DEFAULT_DEVICE_P_DYN * (1 - utilization / 100) * time : power * time;
+				assertEquals(gateway, marginal, network.getInstanceMarginalEnergyConsumption(instance), DELTA);
+			}
+		}
+	}
+
+	@Test
+	public void marginalEnergyOfAUsedDeviceDoesNotDependOnItsLoad() {
+		String instance = "gateway_4-pointcloudModule";
+		double power = Config.DEFAULT_DEVICE_P_IDLE + Config.DEFAULT_DEVICE_P_DYN;
+		// The load factor cancels the slowdown: dynamic power times (1 - load) times
+		// 2000 / (capacity * (1 - load)) is dynamic power times 2000 / capacity at any partial load.
+		double marginal = Config.DEFAULT_DEVICE_P_DYN * 2000 / Config.DEFAULT_DEVICE_CAPACITY;
+		for (int scenario = 1; scenario < 10; scenario++) {
+			network.createUtilizationData(scenario, 0, true, 10, true);
+			network.clear();
+			assertEquals("scenario " + scenario, marginal, network.getInstanceMarginalEnergyConsumption(instance), DELTA);
+			// The overall energy still grows with the load, as the time does.
+			assertEquals("scenario " + scenario, power * expectedPointcloudTime(scenario * 10.0), network.getInstanceEnergyConsumption(instance), DELTA);
+		}
 	}
 
 	@Test
@@ -176,6 +279,10 @@
 				marginalEnergy += network.getInstanceMarginalEnergyConsumption(element);
 			}
 		}
+		// On unloaded devices and links the tour is not empty and its time is positive and finite,
+		// so the comparisons below are not met trivially.
+		assertTrue(!output.getElementsForTiming().isEmpty());
+		assertTrue(time > 0 && time < Config.INFINITE);
 		String printed = printedBy(() -> network.evaluatePlacementOutput(output, Experiment.START_LOCATION, Experiment.START_LOCATION));
 		// The third number runs straight into "In details", so the lazy \S+? stops where that text
 		// begins.
